The background playback notification cannot follow a pause properly. Its status line says the app is playing in the background even when it is posted as not playing. The only way to switch the button is to post the whole notification again, passing the room name and image address and fetching the image a second time. Callers should be able to call updatePlaying(boolean) to change just the play state of a notification that is up. That call should do nothing when none is up or the state is unchanged. While paused, the status line should read the app name followed by 已暂停播放. Existing show calls must keep working.

The notification carries a button whose tap broadcasts a pause intent to SystemInfoReceivers, so a change of play state is the most ordinary thing that can happen while it is up. Yet the class offers only show, which wants all three values at once: the play state, the image URL and the room name. Whoever handles the tap has to find the room again just to flip one icon. That is the gap I want to close.

The second problem is in the text. The icon depends on isPlaying, but the status line does not: it is always the app name followed by 正在后台播放. With an app name of Demo, show(false, url, "Room A") gives a button with icon_video_play next to a line reading Demo正在后台播放, so the two halves of the layout contradict each other. With the new lines the same call gives Demo已暂停播放 beside the same icon_video_play. For show(true, url, "Room A") both before and after give Demo正在后台播放 and ic_video_cover_item_play.

The third cost is the image. Every show calls ImageLoader.fetchBitmap with the URL, and nothing keeps the result. I don't know how that loader behaves inside; it probably has some caching of its own, but a play state change has no reason to depend on that. Keeping the bitmap from the last show means the new path never asks for it at all, whatever the loader does.

So the class has to remember what it displays. I keep the head image, the room name and the play state as private fields, set by show, and move the filling and posting of the layout into a private method that takes those three values only from the fields. show becomes setup, remember, post; updatePlaying becomes check, remember the one value, post. Both go through the same filling code, so the two routes cannot drift apart in what they display.

An alternative would be to have updatePlaying call show again with a remembered URL. It is shorter, but it would fetch the image again and rerun setupNotification, which rebuilds the manager, the PendingIntent, the channel and the builder. None of that changes when playback pauses. Reusing the builder and the pendingIntent from the last show is enough, because the same view fires the same broadcast in either state.

The layout object needs a decision too. Today remoteViews is created on the first show and then reused. A RemoteViews does not hold current values; each setter records another action, to be replayed when the layout is inflated. Reuse therefore makes the object longer with every post, and after shows for two different images it still carries the first bitmap along with the second. That is tolerable when show runs rarely, but a cheap state switch invites many more posts, so I don't want to build on it.

I therefore create a new RemoteViews for each post. Nothing on screen is lost, because the filling code sets both texts, the image, the button icon and the click intent every time. The field is public, so I keep its name and type and simply assign the newest instance to it. Code that reads the field after a show still finds the layout that was just posted; code that holds on to an older instance across shows would no longer have the current one, and that is worth a quick search before merging.

updatePlaying must not bring a notification into existence. Before the first show there is no manager and no builder, so posting would fail outright. After cancel those objects still exist, and a null check on the manager would wrongly let a late pause event put the notification back after the user has left the room. A separate showing flag covers both: it becomes true once notify has returned and false in cancel. I set it after notify so that a call that throws does not leave the notifier claiming something is up.

When the state passed in equals the one already displayed, updatePlaying returns without posting. After show(true, url, "Room A"), updatePlaying(true) does nothing, updatePlaying(false) posts the paused look with the same name and image, and a second updatePlaying(false) again does nothing. show itself gets no such shortcut. It posts every time as it does now, since its callers may be changing the room as well.

One case I accept as it is: if the system lets the user dismiss the notification by hand, the class is not told, so showing stays true and the next real state change posts it again. Playback is still alive at that point, so a notification returning with the correct state seems reasonable to me. Tracking dismissals would need another broadcast, which is more than this need justifies.

cancel also drops the remembered bitmap. The live room activity creates the notifier and passes true with the anchor's image and nickname, and a notifier kept in a field there could otherwise hold a picture for as long as the activity lives. The room name is a short string and can stay, because nothing reads it until the next show overwrites it. In show I fetch the image before storing the new name and state, so an exception from the loader leaves the remembered name, image and state of the earlier room consistent with each other.

The two status texts become constants beside the notification id, with the playing one unchanged character for character. I keep them in the class instead of moving them into string resources, because the existing text already lives in the code and resources would pull in other files. The comments that describe a layout created on first use, and the one that names isPlaying at the button, have to be brought in line. The lint suppression moves to the method that now touches the builder.

A test should pin down the text and icon for each state, that updatePlaying posts nothing before show and nothing after cancel, that it posts once for a real change and not at all for a repeated value, and that the image loader is asked exactly once across a show followed by several state changes. It should also check that a show after cancel works again and that remoteViews is a different instance after each post. The remaining piece is whoever receives the pause broadcast: it will probably need a route to the notifier in order to call updatePlaying, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows and removes one ongoing notification with a custom layout. The layout displays a room name
  * and an image fetched from a URL, plus a pause button whose tap broadcasts an intent to
  * SystemInfoReceivers. Every call to show() rebuilds the manager, the broadcast PendingIntent, the
- * channel and the builder. It then fills a RemoteViews created on first use and posts it under a
- * fixed id. cancel() removes that same id and does nothing until show() has run at least once.
+ * channel and the builder. It then fills a new RemoteViews and posts it under a fixed id.
+ * updatePlaying() changes only the play state of a notification that is up, reusing the room name,
+ * image and builder of the last show(). cancel() removes that same id and does nothing until show()
+ * has run at least once.
  */
 package app.util.notification;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -32,6 +35,12 @@
      */
     private static final int NOTIFICATION_ID = 0x123;
 
+    /**
+     * Status texts, each appended to the app name.
+     */
+    private static final String STATUS_PLAYING = "正在后台播放";
+    private static final String STATUS_PAUSED = "已暂停播放";
+
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private NotificationManager notificationManager;
@@ -39,9 +48,24 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Created on the first show and reused by later calls.
+     * The layout posted last. It is created anew for every post, because each setter call on a
+     * RemoteViews is recorded as a further action and a reused one would keep growing.
      */
     public RemoteViews remoteViews;
+
+    /**
+     * What the last show displayed, kept so that a change of play state can be posted without
+     * passing the room or fetching the image again.
+     */
+    private Bitmap headImage;
+    private String roomName;
+    private boolean playing;
+
+    /**
+     * True from a completed show until cancel. The manager and builder outlive cancel, so they
+     * cannot tell whether a notification is up.
+     */
+    private boolean showing;
 
 
     public BackPlayNotifier(Context context) {
@@ -96,26 +120,53 @@
         // A null manager means show() never ran, so there is no notification to cancel.
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
+            showing = false;
+            // The next show fetches its own image, so this one need not be held any longer.
+            headImage = null;
         }
     }
 
-    @SuppressLint("RestrictedApi")
     public void show(boolean isPlaying, String headImageUrl, String roomName) {
         setupNotification();
 
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), velnelio.m55lp.xizjl.R.layout.notification_back_play);
+        // Fetched first, so that a failure here leaves the remembered room as it was.
+        headImage = ImageLoader.fetchBitmap(context, headImageUrl);
+        this.roomName = roomName;
+        playing = isPlaying;
+        post();
+    }
+
+    /**
+     * Switches the notification that is up between its playing and paused look, keeping the room
+     * name and image of the last show. Does nothing before show, after cancel, or when the
+     * notification already has the given state.
+     */
+    public void updatePlaying(boolean isPlaying) {
+        if (!showing || playing == isPlaying) {
+            return;
         }
+        playing = isPlaying;
+        post();
+    }
+
+    /**
+     * Fills a new layout from the remembered state and posts it. This needs the manager, builder
+     * and pendingIntent that setupNotification assigns.
+     */
+    @SuppressLint("RestrictedApi")
+    private void post() {
+        remoteViews = new RemoteViews(context.getPackageName(), velnelio.m55lp.xizjl.R.layout.notification_back_play);
 
         remoteViews.setTextViewText(R.id.notification_song_name, roomName);
-        remoteViews.setTextViewText(velnelio.m55lp.xizjl.R.id.appIsRunning, context.getString(R.string.app_name) + "正在后台播放");
-        remoteViews.setImageViewBitmap(velnelio.m55lp.xizjl.R.id.headImage, ImageLoader.fetchBitmap(context, headImageUrl));
-        // When isPlaying is true the button shows ic_video_cover_item_play, otherwise
+        remoteViews.setTextViewText(velnelio.m55lp.xizjl.R.id.appIsRunning, context.getString(R.string.app_name) + (playing ? STATUS_PLAYING : STATUS_PAUSED));
+        remoteViews.setImageViewBitmap(velnelio.m55lp.xizjl.R.id.headImage, headImage);
+        // When playing is true the button shows ic_video_cover_item_play, otherwise
         // icon_video_play, and in both cases the same view fires the pause broadcast.
-        remoteViews.setImageViewResource(velnelio.m55lp.xizjl.R.id.pause, isPlaying ? velnelio.m55lp.xizjl.R.drawable.ic_video_cover_item_play : velnelio.m55lp.xizjl.R.drawable.icon_video_play);
+        remoteViews.setImageViewResource(velnelio.m55lp.xizjl.R.id.pause, playing ? velnelio.m55lp.xizjl.R.drawable.ic_video_cover_item_play : velnelio.m55lp.xizjl.R.drawable.icon_video_play);
         remoteViews.setOnClickPendingIntent(velnelio.m55lp.xizjl.R.id.pause, pendingIntent);
 
         builder.setCustomContentView(remoteViews);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        showing = true;
     }
 }
